The default horizontal alignment, vertical alignment and visibility are each written out twice: once for the `Expression` default and once for the type helper that goes with it. Only comments say that the two must match, so someone can update one and leave the other on the old value without any warning. Make it impossible for each pair to disagree. Every existing public field must keep its name, type and current value.

`HORIZONTAL_ALIGNMENT_DEFAULT` wraps `Alignment.Horizontal.START`, and `HORIZONTAL_ALIGNMENT_DEFAULT_HELPER` passes `Alignment.Horizontal.START` to `TypeHelper.Companion.from` as a separate literal. `Alignment.Vertical.TOP` and `Visibility.VISIBLE` are repeated in the same way. The comments above the helpers say that the values are the same, but nothing in the code enforces it. The compiler accepts any entry of the right type in either place, so a mismatch would build cleanly and probably surface only as a property whose declared default differs from the default its type helper carries.

I want each of these three values written once, with both the `Expression` and the helper reading it. I will declare three raw values, `HORIZONTAL_ALIGNMENT_DEFAULT_VALUE`, `VERTICAL_ALIGNMENT_DEFAULT_VALUE` and `VISIBILITY_DEFAULT_VALUE`, and use them in all six fields. They are private because they exist only to tie the pairs together, and Java callers already have the public fields. They cannot be `const`, since Kotlin allows that only for primitives and strings, so they are plain `val`s with explicit types like their neighbours.

The code suggests two other routes. One is to have the helper take its value out of the existing `Expression` default. That means unwrapping an `Expression` to get back a value that was known before it was wrapped, and it would make the helper depend on how `Expression` exposes constants. The other is to build the default helpers with `ListUtils.first` over `values()`, as `HORIZONTAL_ALIGNMENT_VALUES_HELPER` and `VERTICAL_ALIGNMENT_VALUES_HELPER` do. That would tie the default to the order in which the entries are declared, which is a different rule from naming `START` or `TOP`. Those two helpers therefore stay as they are.

Take horizontal alignment as an example. Today the `Expression` holds `START` and the helper receives `START`; with the shared value both still receive `START`, so callers notice nothing. The difference appears when the default moves. If someone replaces `START` in `HORIZONTAL_ALIGNMENT_DEFAULT` today, the helper goes on receiving `START`. With the shared value, changing `HORIZONTAL_ALIGNMENT_DEFAULT_VALUE` moves both together. Visibility behaves the same way with `VISIBLE`.

Declaration order needs care. Companion properties initialise from top to bottom, so the raw values have to come before every field that reads them. I will place them directly above the alignment defaults, which are the first readers, and state the reason in their comment so that nobody moves them to the end. Three existing comments also need attention. The header says `@JvmField` exposes each field to Java, which will hold only for the public ones. The helper comments name `START`, `TOP` and `VISIBLE` again, and would go stale as soon as a default changed, so one comment about the shared source can cover all three helpers.

A test should pin the current results: the three `Expression` defaults evaluate to `START`, `TOP` and `VISIBLE`, and each default helper carries the same entry as its `Expression`. How a test reads the value back from a `TypeHelper` still has to be checked. The checks taken from `ContentScaleValidators` remain paired with the same helpers, so they need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Holds shared defaults, type helpers and validators as companion fields. @JvmField exposes each
- * one to Java as a plain static field with no getter. Each Expression default wraps a fixed value
- * through Expression.constant.
+ * public one to Java as a plain static field with no getter. Each Expression default wraps a fixed
+ * value through Expression.constant.
  */
 package unnamed
 
@@ -18,14 +18,22 @@
       @JvmField val TRANSITION_DEFAULT: FadeTransition = FadeTransition(Expression.constant(100L), Expression.constant(0.6), Expression.constant(AnimationType.FADE), Expression.constant(1.0))
       @JvmField val NUMBER_DEFAULT: Expression<Double> = Expression.constant(1.0)
       @JvmField val FLAG_DEFAULT: Expression<Boolean> = Expression.constant(true)
-      @JvmField val HORIZONTAL_ALIGNMENT_DEFAULT: Expression<Alignment.Horizontal> = Expression.constant(Alignment.Horizontal.START)
-      @JvmField val VERTICAL_ALIGNMENT_DEFAULT: Expression<Alignment.Vertical> = Expression.constant(Alignment.Vertical.TOP)
+      /**
+       * The raw alignment and visibility defaults, each written once. The Expression defaults and
+       * the DEFAULT helpers below both read them, so the two cannot disagree. Companion fields
+       * initialise in the order they are written, so these stay above every field that reads them.
+       */
+      private val HORIZONTAL_ALIGNMENT_DEFAULT_VALUE: Alignment.Horizontal = Alignment.Horizontal.START
+      private val VERTICAL_ALIGNMENT_DEFAULT_VALUE: Alignment.Vertical = Alignment.Vertical.TOP
+      private val VISIBILITY_DEFAULT_VALUE: Visibility = Visibility.VISIBLE
+      @JvmField val HORIZONTAL_ALIGNMENT_DEFAULT: Expression<Alignment.Horizontal> = Expression.constant(HORIZONTAL_ALIGNMENT_DEFAULT_VALUE)
+      @JvmField val VERTICAL_ALIGNMENT_DEFAULT: Expression<Alignment.Vertical> = Expression.constant(VERTICAL_ALIGNMENT_DEFAULT_VALUE)
       /**
        * HOLDER2_DEFAULT and HOLDER3_DEFAULT wrap contents whose three constructor arguments are
        * all null.
        */
       @JvmField val HOLDER2_DEFAULT: DelegateHolder2 = DelegateHolder2(Holder2Content(null, null, null))
-      @JvmField val VISIBILITY_DEFAULT: Expression<Visibility> = Expression.constant(Visibility.VISIBLE)
+      @JvmField val VISIBILITY_DEFAULT: Expression<Visibility> = Expression.constant(VISIBILITY_DEFAULT_VALUE)
       @JvmField val HOLDER3_DEFAULT: DelegateHolder3 = DelegateHolder3(Holder3Content(null, null, null))
       /**
        * The VALUES helpers pair the entry that ListUtils.first takes from values() with the
@@ -34,15 +42,13 @@
       @JvmField val HORIZONTAL_ALIGNMENT_VALUES_HELPER: TypeHelper<Alignment.Horizontal> = TypeHelper.Companion.from(ListUtils.first(Alignment.Horizontal.values()), ContentScaleValidators.HORIZONTAL_ALIGNMENT_CHECK)
       @JvmField val VERTICAL_ALIGNMENT_VALUES_HELPER: TypeHelper<Alignment.Vertical> = TypeHelper.Companion.from(ListUtils.first(Alignment.Vertical.values()), ContentScaleValidators.VERTICAL_ALIGNMENT_CHECK)
       /**
-       * The DEFAULT helpers pair START and TOP instead, the same values held by
-       * HORIZONTAL_ALIGNMENT_DEFAULT and VERTICAL_ALIGNMENT_DEFAULT above.
+       * The DEFAULT helpers pair a raw default declared above with the matching
+       * ContentScaleValidators check. Each one therefore carries the same value as the Expression
+       * default it is named after.
        */
-      @JvmField val HORIZONTAL_ALIGNMENT_DEFAULT_HELPER: TypeHelper<Alignment.Horizontal> = TypeHelper.Companion.from(Alignment.Horizontal.START, ContentScaleValidators.HORIZONTAL_ALIGNMENT_DEFAULT_CHECK)
-      @JvmField val VERTICAL_ALIGNMENT_DEFAULT_HELPER: TypeHelper<Alignment.Vertical> = TypeHelper.Companion.from(Alignment.Vertical.TOP, ContentScaleValidators.VERTICAL_ALIGNMENT_DEFAULT_CHECK)
-      /**
-       * VISIBILITY_DEFAULT_HELPER pairs VISIBLE, the value VISIBILITY_DEFAULT also holds.
-       */
-      @JvmField val VISIBILITY_DEFAULT_HELPER: TypeHelper<Visibility> = TypeHelper.Companion.from(Visibility.VISIBLE, ContentScaleValidators.VISIBILITY_CHECK)
+      @JvmField val HORIZONTAL_ALIGNMENT_DEFAULT_HELPER: TypeHelper<Alignment.Horizontal> = TypeHelper.Companion.from(HORIZONTAL_ALIGNMENT_DEFAULT_VALUE, ContentScaleValidators.HORIZONTAL_ALIGNMENT_DEFAULT_CHECK)
+      @JvmField val VERTICAL_ALIGNMENT_DEFAULT_HELPER: TypeHelper<Alignment.Vertical> = TypeHelper.Companion.from(VERTICAL_ALIGNMENT_DEFAULT_VALUE, ContentScaleValidators.VERTICAL_ALIGNMENT_DEFAULT_CHECK)
+      @JvmField val VISIBILITY_DEFAULT_HELPER: TypeHelper<Visibility> = TypeHelper.Companion.from(VISIBILITY_DEFAULT_VALUE, ContentScaleValidators.VISIBILITY_CHECK)
       /**
        * Five SizeValidator instances, built with 10 through 14, are created once and shared by
        * every caller.
